Resolving a single profile for import has to search the user's own profile folder first and then the other folders. The form only hands out those two pieces separately, so each caller rebuilds that order itself. The user folder is usually also in the folder list, so it gets searched twice. Either piece may be null. The form should offer the folders once each, in lookup order.

Today the form holds two related pieces of state. `_userProfileFolder` is documented as the folder searched first when a single profile is resolved for import. `_profileFolders` holds all the folders. The setup action stores the user folder and also appends the same bean to the folder list. So once a session form is built, the user folder sits in both places. A resolver that walks the user folder and then the list, as the import action probably does, visits that folder twice. Both pieces can also be null. The field comment on `_profileFolders` says `setProfileFolders` and `setValues` may replace it with null, and `_userProfileFolder` is simply unset until someone assigns it. Every caller that wants the lookup order has to repeat the same null checks and de-duplication.

I want the form itself to expose the lookup order it already documents. It should return the user folder first when set, then every other folder from `_profileFolders` in its existing order, leaving out the one that is the user folder. I compare by reference, not with `equals`. This file gives no sign that `ProfileFolderBean` defines equality, and the setup action adds the very same object to the list, so identity is the exact relation that causes the double entry. Null entries inside the list are skipped, because a null folder cannot be searched anyway.

I could instead stop the setup action from adding the user folder to the list. But the "profiles available" flag is derived from the list size, and other code probably iterates the list expecting the user folder inside it. Changing what the list holds would change what existing callers get. A read-only helper leaves `getProfileFolders` and `getUserProfileFolder` exactly as they are. The result is a fresh `ArrayList`, so the caller can modify it without disturbing the shared list. That matters because `setValues` makes several forms share one list by reference. I return `ArrayList` rather than `List` to match the existing getter and to avoid a new import.

Take a user folder U and a list [A, U], as the setup action produces. The new lookup gives [U, A]. A caller that walks U and then the list today visits U, A, U. With no user folder and a list [A, B], the result is [A, B]. With a null user folder and a null list, where today a caller would hit a null list, the result is an empty list. With U set but the list null, the result is [U]. I also extend the comment on `_userProfileFolder` to note that the folder may also appear in the list and that the lookup order lists it once, so the field documentation stays accurate.

A test should pin down these cases. The order must be the user folder first, then list order. A folder identical to the user folder must appear once. Null list entries are dropped. Both fields null gives an empty, non-null list. Adding to the returned list must leave `getProfileFolders` unchanged.

@@ -19,7 +19,8 @@
      */
     private ArrayList<ProfileFolderBean> _profileFolders = new ArrayList<ProfileFolderBean>();
     /**
-     * Searched before the other folders when a single profile is resolved for import.
+     * Searched before the other folders when a single profile is resolved for import. It may also
+     * appear in _profileFolders; getProfileFoldersInLookupOrder lists it only once.
      */
     private ProfileFolderBean _userProfileFolder;
     private String _userProfilesAvailable;
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Returns the folders in the order in which a single profile is resolved for import: the user
+     * profile folder first, if set, followed by the other profile folders in their list order. A
+     * folder that is the same object as the user profile folder is not listed a second time, and
+     * null entries are skipped. The result is a new list; changing it does not change this form.
+     *
+     * @return the folders in lookup order, never null
+     */
+    public ArrayList<ProfileFolderBean> getProfileFoldersInLookupOrder() {
+        ArrayList<ProfileFolderBean> folders = new ArrayList<ProfileFolderBean>();
+        if (_userProfileFolder != null) {
+            folders.add(_userProfileFolder);
+        }
+        if (_profileFolders != null) {
+            for (ProfileFolderBean folder : _profileFolders) {
+                if (folder != null && folder != _userProfileFolder) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Copies references, not contents. Both forms then share the same folder list and user folder
      * bean, so a change through one shows in the other. form must not be null.
      */
